On the modify password screen, correcting a new password partway through goes wrong in both fields. Typing a disallowed character such as "#" throws the caret to the end, so the next characters land in the wrong place. Inserting into an already full field silently drops the last character. A correction should leave existing characters alone and keep the caret where the user is typing.

Both password fields run the same filter in onTextChanged. It reads the whole field, strips everything outside ASCII letters and digits, writes the result back if it differs, and puts the caret at the end of the text. If the field is then longer than 18, it keeps the first 18 characters and puts the caret at 18. That is fine as long as the user only types at the end. The start and count arguments, which say where the new text went in, are never used, so the filter cannot tell a fresh character from one that was already there.

Take "abcdef" with the caret after "b" and type "#". Today the text returns to "abcdef" but the caret moves to 6, so a following "x" gives "abcdefx" instead of "abxcdef". Now take the full "abcdefghijklmnopqr" with the caret after "c" and type "X". Today the field becomes "abcXdefghijklmnopq" with the caret at 18: the "r" is gone. If the characters are masked at the time, the user has little chance of noticing.

I want to filter only the inserted range. The text outside it has already been through this watcher, so it is clean and within the limit. The room left is 18 minus the length of that surrounding text, and the cleaned insertion is cut to that room. If it ends up shorter than count, something was rejected, so I rebuild the text around it and set the caret to start plus the accepted length. In the first example the "#" is rejected and the caret stays at 2. In the second the room is 0, the "X" is refused, the "r" survives and the caret stays at 3. Only restoring the caret after the current stripping would be smaller, but it would still cut the tail of a full field.

Writing the text back fires the watcher again, this time with the whole text as the inserted range. That pass finds nothing to reject, so it stops. A 20-letter paste into an empty field still becomes its first 18 letters. Pasting "xy#z1" over three selected characters in a full field leaves room for 3, so "xyz" goes in and the text after the selection is kept. Deletions have a count of 0 and never trigger a rewrite. One limit remains: a keyboard that replaces the whole word on each keystroke reports all of it as new, so the cut then still falls at the end of that word.

The same change has to go into both watchers, otherwise an identical correction would behave differently in the two rows. The separate trim goes away because the pattern already removes whitespace, and the comment describing the old order needs rewriting. A test should pin down text and caret for both examples in each field, the long paste into an empty field, and a mixed paste over a selection.

@@ -127,23 +127,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit strips every character that is not an ASCII letter or digit, trims the
-                // result, then caps the length at 18. For example, "ab#c d" becomes "abcd". The
-                // setText calls fire this watcher again, but the second pass finds nothing to
-                // change, so it stops there.
+                // Only the inserted range is filtered: it loses every character that is not an
+                // ASCII letter or digit, then is cut to the room left under 18. The text around it
+                // was filtered when it was entered, so it stays, and the caret stays behind the
+                // accepted characters. setText fires this watcher again, but the second pass finds
+                // nothing to reject, so it stops there.
                 Pattern p = Pattern.compile("[^a-zA-Z0-9]");//去掉特殊字符
                 String str = confirmPasswordEdit.getText().toString();
-                Matcher m = p.matcher(str);
-                String trim = m.replaceAll("").trim();
-                if (!str.equals(trim)) {
-                    confirmPasswordEdit.setText(trim);
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-                }
-                // The length check reads the field's current text, since setText above may have
-                // replaced it. Example: 20 letters become the first 18.
-                if (confirmPasswordEdit.getText().length() > 18) {
-                    confirmPasswordEdit.setText(confirmPasswordEdit.getText().subSequence(0, 18));
-                    confirmPasswordEdit.setSelection(18);
+                Matcher m = p.matcher(str.substring(start, start + count));
+                String typed = m.replaceAll("");
+                int room = Math.max(0, 18 - (str.length() - count));
+                typed = typed.substring(0, Math.min(typed.length(), room));
+                if (typed.length() < count) {
+                    confirmPasswordEdit.setText(str.substring(0, start) + typed + str.substring(start + count));
+                    confirmPasswordEdit.setSelection(start + typed.length());
                 }
             }
 
@@ -163,15 +160,13 @@
                 // Same filter and 18-character cap as the confirm field.
                 Pattern p = Pattern.compile("[^a-zA-Z0-9]");//去掉特殊字符
                 String str = passwordEdit.getText().toString();
-                Matcher m = p.matcher(str);
-                String trim = m.replaceAll("").trim();
-                if (!str.equals(trim)) {
-                    passwordEdit.setText(trim);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
-                if (passwordEdit.getText().length() > 18) {
-                    passwordEdit.setText(passwordEdit.getText().subSequence(0, 18));
-                    passwordEdit.setSelection(18);
+                Matcher m = p.matcher(str.substring(start, start + count));
+                String typed = m.replaceAll("");
+                int room = Math.max(0, 18 - (str.length() - count));
+                typed = typed.substring(0, Math.min(typed.length(), room));
+                if (typed.length() < count) {
+                    passwordEdit.setText(str.substring(0, start) + typed + str.substring(start + count));
+                    passwordEdit.setSelection(start + typed.length());
                 }
             }
 
